The settings screen always opens on the PROFILE tab. A part of the app that wants to send the user straight to account settings, for example to deactivate the account, cannot do so. The user lands on the profile editor and has to find the second tab on their own. Callers should be able to say which tab opens first. An unknown or missing choice should still give today's behaviour. Rotating the screen should keep whatever page the user has moved to. If the screen is already showing and gets a new request, it should switch to the requested tab.

Today onCreate builds a FragmentStatePagerAdapter with two positions, 0 for the profile fragment and 1 for the account-settings fragment. It wires the pager and the TabLayout to each other and never sets a current item, so the ViewPager starts at position 0. Nothing in the intent is read except by the superclass. Any caller, whatever its purpose, therefore gets the PROFILE tab. The account-settings fragment is where the remove-account dialog is triggered, through showDialog(ActivitySettings.DIALOG_REMOVE_ACCOUNT). A caller that is really about account actions has to accept an extra tap.

I want the choice carried in the launching intent as an int extra under a public key. Two public constants name the positions, TAB_PROFILE as 0 and TAB_SETTINGS as 1. Callers then write a name, not a bare index. A small static factory builds the intent so callers do not assemble the extra by hand. That needs an import of android.content.Context, the only new import. The getItem switch uses the same constants as its case labels. The constants are static final ints, so they are legal case labels, and the positions they name cannot drift from the adapter's.

Applying the choice is just viewPager.setCurrentItem(tab, false). I drive the pager, not the TabLayout, because the listeners already give the right direction. The TabLayoutOnPageChangeListener on the pager moves the tab indicator when the page changes. The tab's onTabSelected then calls setCurrentItem with the position the pager already has, which does nothing further. Selecting the TabLayout tab directly would also work through onTabSelected, but the pager is the source of truth for save(). Going through the pager keeps a single path. I pass false for smooth scrolling so the screen does not visibly slide on open.

Where the call happens matters. I put it at the very end of onCreate, after user and server are assigned. If the pager populated its fragments as a side effect, they would find user already set when they read ((ActivitySettings) getActivity()).user. Before the first layout the pager should only record the item and populate later, but ordering it last costs nothing.

I apply the extra only when savedInstanceState is null. ViewPager has an id here, so it probably saves and restores its own current item across recreation. On a rotation it comes back on the page the user last swiped to. If I re-applied the extra then, someone who opened on SETTINGS and swiped to PROFILE would be thrown back to SETTINGS on every rotation. Skipping the extra on recreation avoids that without my own onSaveInstanceState. That would duplicate what the pager already stores.

For an activity that is reused, with a single-top launch, the new intent arrives in onNewIntent, not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same tab logic. A shared helper, showRequestedTab(Intent), holds that logic so both entry points behave alike.

The helper returns early for a null intent, for an intent without the extra, and for a value outside 0 up to the adapter's count. It reads the count from viewPager.getAdapter().getCount() rather than a literal 2, so it tracks getCount. "Returns early" means the pager stays where it is. On a fresh start that is position 0, PROFILE, exactly today's behaviour. In onNewIntent it means the user's current page is left alone, which is kinder than jumping to PROFILE on a malformed request. I check hasExtra first so a missing extra is not confused with an explicit TAB_PROFILE. Both would land on 0 from a fresh start, but in onNewIntent they differ. An explicit 0 moves the pager back to PROFILE, and a missing extra does not.

Some examples with values. An intent carrying EXTRA_TAB = 1 on a fresh start shows page 0 today. With the new lines the pager moves to 1 and the SETTINGS tab is highlighted. An intent with EXTRA_TAB = 5 gives page 0 today and still page 0, since 5 is not below a count of 2. An intent with no extra, which is every existing launch, goes through the early return and behaves exactly as now. Existing callers and the fragments that read user and call showDialog are untouched. The public fields and dialog ids keep their names and values.

Nothing in save(), the dialogs or logout changes. Which tab is open has no effect on save(). It saves whichever of tab1 and tab2 the adapter has created, and that is unaffected by which one is current. The class header comment gains a sentence saying the opening tab can be chosen. The comment on the getItem cases stays true. The extra's key is a namespaced string used only between activities in this app, so no stored format or server protocol is involved.

A test should pin down several cases. A launch with TAB_SETTINGS shows page 1 with the second tab selected. A launch without the extra, and one with an out-of-range value, both show page 0. After recreating the activity on a different page than the extra named, the page the user chose is kept. A second intent delivered through onNewIntent with TAB_SETTINGS switches pages, and one without the extra does not.

@@ -5,11 +5,13 @@
  * username and email on the user field. It then syncs that user with the server on a background
  * thread, adding and deleting list entries by comparing them with the stored copy. Once the sync
  * returns, it rebuilds the selected-interest list and closes the screen. The remove-account dialog
- * deactivates the account with a typed reason and then logs out.
+ * deactivates the account with a typed reason and then logs out. A caller can choose which tab
+ * opens first through an intent extra.
  */
 package com.vellavan.wander2.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +45,23 @@
     public static int DIALOG_REMOVE_ACCOUNT = 3;
 
     /**
+     * Intent extra naming the tab to open, TAB_PROFILE or TAB_SETTINGS. A missing or out-of-range
+     * value leaves the pager on its current page, which is the profile tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.vellavan.wander2.extra.SETTINGS_TAB";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySettings.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Loaded in onCreate. The checks and the upload in save() read only this object, so whatever
      * the fragments' save calls leave here is what gets sent.
      */
@@ -81,7 +100,7 @@
             public Fragment getItem(int position) {
                 Fragment tab = null;
                 switch (position) {
-                    case 0:
+                    case TAB_PROFILE:
                         // Creating a fragment only on first request means later calls hand back
                         // the same instance, the one save() will call.
                         if (tab1 == null) {
@@ -89,7 +108,7 @@
                         }
                         tab = tab1;
                         break;
-                    case 1:
+                    case TAB_SETTINGS:
                         if (tab2 == null) {
                             tab2 = new FragmentAccountSettings();
                         }
@@ -128,6 +147,36 @@
         user = StoreData.getMe(this);
         server = new Server(this);
 
+        // A fresh start honours the requested tab. After recreation the pager restores the page
+        // the user was on by itself, so the extra is not applied again.
+        if ( savedInstanceState == null ) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page change listener then moves the tab
+     * indicator. A missing extra or a value outside the pager's range leaves the pager where it is.
+     */
+    void showRequestedTab(Intent intent) {
+        if ( intent == null || intent.hasExtra(EXTRA_TAB) == false ) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if ( tab < 0 || tab >= viewPager.getAdapter().getCount() ) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
